A Neudeko definition is checked for only two things when it is built: a tall block must declare the half property, and the mount property and mount map must come together. Every other slip in the static table gets through. Examples are an outline with five numbers, a menu with seven rows, a light level of 20, an odd creative variant, or moving parts on a plain decoration. These fail later and far from the definition, or never visibly. Building a definition should catch these slips and report all of them at once, naming the definition.

Today the private constructor copies the builder's contents and then runs two checks. If the definition is tall, it tests `props.contains(NeuLogic.HALF)`. It also tests `(mountProp == null) != mountByValue.isEmpty()`. Each check throws an `IllegalArgumentException` straight away, so at most one problem is ever reported. Everything else the builder accepts goes into the definition unchecked. The header comment says exactly this: two rules, and a bad definition fails while the static table is being created. The idea behind that design is good. A mistake should surface at class initialisation and name the block. It just covers very little of what can go wrong.

A definition's own data has plenty of room for mistakes. The outline and collision boxes are flat `double` arrays that are supposed to hold six numbers per box, and nothing checks that. The rows field is documented as 1..6 and is never checked. `lightLit` is a light level with a natural range of 0..15. A creative variant is documented as a suffix followed by property/value pairs, so its length must be odd, but `creative()` with an even count or with no arguments at all is accepted. The `Collision` enum and the collision field doc say collision boxes belong to CUSTOM only, yet `collisionBoxes` works with any mode, and CUSTOM works with no boxes. Per-variant `profiles` mean nothing without a `lootVariant` property. A `Part` carries an axis character and a `when` condition of the form prop=value,… and neither is checked. Moving parts are described as container parts, yet a DECO builder accepts them.

These mistakes surface in different places, or not at all. A box array of the wrong length probably trips inside the shape code, with a message that no longer names the definition. A light level of 20 is probably clamped or rejected by the block properties. A part with a bad condition probably never matches and just sits still in the renderer. That last case is the worst one: it is silent.

So I want one validation pass that runs over the final, copied fields and collects every violation into a list. If the list is empty, construction succeeds. If it holds exactly one message, that message is thrown as it stands. The two existing messages, "Tall neudeko X must declare the half property" and "Neudeko X needs mountProp and mountByValue together", therefore reach callers unchanged whenever they are the only problem. If there are several, I throw one exception that counts them and joins them with "; ". Someone fixing a table of dozens of blocks then sees everything wrong with one block in a single run, instead of fixing and restarting once per rule.

I considered putting some of the checks into the `Part` compact constructor. I decided against it. There an error could not name the definition it belongs to, and `Part` is a public record that other code constructs directly. Tightening it would change what that code gets, not only what `build()` gets. Keeping every rule in the definition keeps one place and one message format. A small helper prefixes "Neudeko " plus the name, so the new messages read like the old one.

I also decided against checking string names such as `shapeProps`, `lootVariant`, `mountProp` or the default keys against the declared properties. This class only holds `Property` objects and never asks them for anything but equality. Comparing names would mean depending on accessors the class does not use today, so that cross-check stays out of this pass. Everything I do check is decidable from the fields of the definition itself.

Now the rules, in the order they are reported. First the half and mount rules, unchanged. Then a null key in `mountByValue` and null keys or values in `defaults`. Then light level within 0..15. Then rows within 1..6, for containers only, because a decoration never opens a menu and its default of 3 is harmless anyway. Then non-negative open and close ticks. Then a pitch that is positive and finite, where `!(pitch > 0f)` also catches NaN. Then the creative variants. Then box arrays whose length is a multiple of six. Then the pairing of CUSTOM with collision boxes. Then parts on a non-container. Then each part's axis and condition. Finally profiles without a loot variant.

The null rules need the copying to let nulls through first. The constructor already uses `Collections.unmodifiableMap(new LinkedHashMap<>(…))` for `mountByValue` and `defaults`, and the comment there explains that this is because the builder does not check for nulls. I keep that copying and rewrite the comment: nulls are admitted so that validation can report them with the block's name, instead of leaving a bare `NullPointerException` for later. The builder docs for `mountBy` and `defaultValue` get a sentence saying `build()` reports nulls.

Several edge cases need deliberate answers. A box array of length zero is a multiple of six, and I let it pass, since an empty outline for some key may well be intended, for instance on flat decals. I only reject counts like 5 or 13. The box maps come from `Map.copyOf`, whose iteration order is undefined, so I walk them through a `TreeMap` to make the order of messages stable between runs. For parts, I check the axis only when `angle` is not zero, because a part that only translates may carry any axis. I accept x, y and z in either case, since I cannot be sure how the renderer reads the letter, and tightening the case could break a table that works today. A condition is split on commas with a limit of -1 so that a trailing comma shows up as an empty clause. Each clause needs an '=' that is neither first nor last. Empty `when` means "always" and is skipped. For creative variants, a zero-length array has no suffix. An even length means a property without a value. A null in any property or value slot is also reported, while an empty suffix is allowed because it plausibly names the plain variant. Ticks of zero stay legal: the container block entity already guards with `Math.max(1, …)`, which suggests zero is meant to be possible.

Take a concrete example. A container built with `rows(7)` and `outline("", 0, 0, 0, 16, 16)` builds without complaint today. With the new lines, `build()` throws "Neudeko crate has 2 definition problems: Neudeko crate needs between 1 and 6 menu rows, not 7; Neudeko crate has outline key '' with 5 numbers; boxes need six each". A tall builder without `NeuLogic.HALF` and with nothing else wrong throws "Tall neudeko lamp must declare the half property", exactly as today.

Beyond the constructor, several comments become false or incomplete and need updating. The file header says the constructor checks two rules. The `lightLit` field doc gains the range. The `parts` field gets a note that only containers may carry them. The `Part` doc states the axis and condition requirements. The builder docs for `creative`, `outline`/`collisionBoxes`, `part`, `rows`, `sound`, `ticks` and `build` each mention what `build()` now reports. No public name, field, default value or accessor changes, so the existing readers of `kind`, `material`, `creative`, `collisionMode`, `entangle`, `defaults`, `mountProp` and `closeTicks()` get what they got before.

The real risk is an existing entry in the static table that breaks one of the new rules, for example collision boxes set on a SOLID block. That definition would now fail at startup. That is the intent, but the table still has to be checked against the rules before this goes in.

A test should pin down the following. A sound definition builds. Each new rule alone throws with its own message, and the message contains the block name. The two old messages are unchanged when they stand alone. Two violations produce the counted, joined form in the order above. A zero-length box array, a zero angle with an odd axis, an empty `when`, and zero ticks all still build.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one Neudeko block. A mutable Builder, whose fields carry the defaults,
  * hands its contents to the private constructor. The constructor copies every collection into an
- * unmodifiable one, clones each creative array, and then checks two rules: a tall definition must
- * list NeuLogic.HALF among its properties, and mountProp and mountByValue must be set together or
- * not at all. A violation throws IllegalArgumentException from build, so a bad definition fails
- * while the static table is being created.
+ * unmodifiable one, clones each creative array, and then validates the result: a tall definition
+ * must list NeuLogic.HALF among its properties, mountProp and mountByValue must be set together
+ * or not at all, and the numeric settings, boxes, creative variants, moving parts and loot
+ * profiles must be consistent with each other. Every violation is collected; build throws one
+ * IllegalArgumentException that lists them all (a single violation keeps its own message), so a
+ * bad definition fails, with every mistake named, while the static table is being created.
  */
 package com.ixnovik.cities.deko.neu;
 
@@ -45,7 +47,8 @@
     /**
      * Ein bewegliches Modellteil eines Containers: Modellpfad (darf {@code {property}} enthalten),
      * Bedingung ({@code prop=wert,...}, leer = immer), Drehachse, Drehpunkt (px, py, pz),
-     * Verschiebung (tx, ty, tz) und Winkel bei voller Oeffnung; Masse in 16teln.
+     * Verschiebung (tx, ty, tz) und Winkel bei voller Oeffnung; Masse in 16teln. Bei einem Winkel
+     * ungleich 0 muss die Achse x, y oder z sein; jede Bedingung hat die Form prop=wert.
      */
     public record Part(String model, String when, char axis, float px, float py, float pz,
             float tx, float ty, float tz, float angle) {
@@ -61,7 +64,7 @@
     public final Kind kind;
     public final Material material;
     public final Collision collisionMode;
-    /** Lichtstaerke bei LIT=true; 0 = leuchtet nie. */
+    /** Lichtstaerke bei LIT=true (0..15); 0 = leuchtet nie. */
     public final int lightLit;
     /**
      * Defaults to true; only noDrop clears it.
@@ -84,6 +87,7 @@
     public final Map<String, double[]> outline;
     /** Formschluessel -> Kollisionsboxen (nur CUSTOM). */
     public final Map<String, double[]> collision;
+    /** Bewegliche Modellteile; nur bei Containern erlaubt. */
     private final List<Part> parts;
     /** Reihen des Container-Menues (1..6). */
     public final int rows;
@@ -121,7 +125,9 @@
         this.mountProp = b.mountProp;
         // An unmodifiableMap over a LinkedHashMap keeps insertion order, unlike Map.copyOf, and
         // accepts nulls. This matters because mountBy does not check its value key and
-        // defaultValue does not check its values.
+        // defaultValue does not check its arguments: a null gets through the copy and is then
+        // reported by validate together with the definition's name, instead of surfacing later
+        // as a bare NullPointerException.
         this.mountByValue = java.util.Collections.unmodifiableMap(new LinkedHashMap<>(b.mountByValue));
         this.defaults = java.util.Collections.unmodifiableMap(new LinkedHashMap<>(b.defaults));
         this.shapeProps = List.copyOf(b.shapeProps);
@@ -142,16 +148,136 @@
         this.closeTicks = b.closeTicks;
         // Duplicate values passed to entangle collapse into one, and a null entry throws.
         this.entangle = Set.copyOf(b.entangle);
-        // The check runs after copying, against the final property list; contains compares with
-        // equals against NeuLogic.HALF.
+        // Validation runs after copying, against the final fields, and reports every violation
+        // at once. A single violation is thrown with its own message, so the long-standing texts
+        // for the half and mount rules reach callers unchanged.
+        List<String> problems = validate();
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Neudeko " + name + " has " + problems.size()
+                    + " definition problems: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks every rule of a definition and returns one message per violation, in a fixed order;
+     * an empty list means the definition is sound.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // contains compares with equals against NeuLogic.HALF.
         if (tall && !props.contains(NeuLogic.HALF)) {
-            throw new IllegalArgumentException("Tall neudeko " + name + " must declare the half property");
+            problems.add("Tall neudeko " + name + " must declare the half property");
         }
         // Both must be present or both absent. For example, one mountBy call sets both, while a
         // plain definition leaves mountProp null and the map empty.
         if ((mountProp == null) != mountByValue.isEmpty()) {
-            throw new IllegalArgumentException("Neudeko " + name + " needs mountProp and mountByValue together");
-        }
+            problems.add("Neudeko " + name + " needs mountProp and mountByValue together");
+        }
+        if (mountByValue.containsKey(null)) {
+            problems.add(describe("maps a null property value to a mount"));
+        }
+        for (Map.Entry<String, String> e : defaults.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                problems.add(describe("has a default with a null property or value: "
+                        + e.getKey() + "=" + e.getValue()));
+            }
+        }
+        if (lightLit < 0 || lightLit > 15) {
+            problems.add(describe("needs a light level between 0 and 15, not " + lightLit));
+        }
+        // Only containers open a menu; a decoration keeps the harmless default.
+        if (kind == Kind.CONTAINER && (rows < 1 || rows > 6)) {
+            problems.add(describe("needs between 1 and 6 menu rows, not " + rows));
+        }
+        // Zero ticks stay legal; consumers already treat them as an instant stroke.
+        if (openTicks < 0 || closeTicks < 0) {
+            problems.add(describe("needs non-negative open and close ticks, not "
+                    + openTicks + "/" + closeTicks));
+        }
+        // !(pitch > 0) also catches NaN.
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            problems.add(describe("needs a positive, finite sound pitch, not " + pitch));
+        }
+        for (String[] variant : creative) {
+            if (variant.length == 0) {
+                problems.add(describe("has a creative variant without a name suffix"));
+                continue;
+            }
+            if (variant.length % 2 == 0) {
+                problems.add(describe("has creative variant '" + variant[0]
+                        + "' with a property but no value"));
+            }
+            for (int i = 1; i < variant.length; i++) {
+                if (variant[i] == null) {
+                    problems.add(describe("has creative variant '" + variant[0]
+                            + "' with a null property or value"));
+                    break;
+                }
+            }
+        }
+        checkBoxes(problems, "outline", outline);
+        checkBoxes(problems, "collision", collision);
+        if (collisionMode == Collision.CUSTOM && collision.isEmpty()) {
+            problems.add(describe("uses CUSTOM collision without any collision boxes"));
+        }
+        if (collisionMode != Collision.CUSTOM && !collision.isEmpty()) {
+            problems.add(describe("has collision boxes but collision mode " + collisionMode
+                    + "; only CUSTOM uses them"));
+        }
+        if (kind != Kind.CONTAINER && !parts.isEmpty()) {
+            problems.add(describe("is not a container but has " + parts.size() + " moving parts"));
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            checkPart(problems, i, parts.get(i));
+        }
+        if (lootVariant == null && !profiles.isEmpty()) {
+            problems.add(describe("maps loot variants to profiles without a loot variant property"));
+        }
+        return problems;
+    }
+
+    /**
+     * Every box array must hold whole boxes of six numbers; an empty array is allowed. Keys are
+     * walked in sorted order because Map.copyOf gives no defined iteration order.
+     */
+    private void checkBoxes(List<String> problems, String what, Map<String, double[]> boxes) {
+        for (Map.Entry<String, double[]> e : new java.util.TreeMap<>(boxes).entrySet()) {
+            int count = e.getValue().length;
+            if (count % 6 != 0) {
+                problems.add(describe("has " + what + " key '" + e.getKey() + "' with " + count
+                        + " numbers; boxes need six each"));
+            }
+        }
+    }
+
+    /**
+     * A turning part needs a known axis; a purely shifted part (angle 0) may carry any. A
+     * non-empty condition must consist of prop=value clauses separated by commas.
+     */
+    private void checkPart(List<String> problems, int index, Part part) {
+        char axis = Character.toLowerCase(part.axis());
+        if (part.angle() != 0f && axis != 'x' && axis != 'y' && axis != 'z') {
+            problems.add(describe("has part " + index + " (" + part.model()
+                    + ") turning about unknown axis '" + part.axis() + "'"));
+        }
+        if (part.when().isEmpty()) {
+            return;
+        }
+        for (String clause : part.when().split(",", -1)) {
+            int eq = clause.indexOf('=');
+            if (eq <= 0 || eq == clause.length() - 1) {
+                problems.add(describe("has part " + index + " (" + part.model()
+                        + ") with malformed condition '" + part.when() + "'"));
+                return;
+            }
+        }
+    }
+
+    private String describe(String problem) {
+        return "Neudeko " + name + " " + problem;
     }
 
     public boolean isTall() {
@@ -222,7 +348,8 @@
         public Builder noDrop() { this.dropsSelf = false; return this; }
         /**
          * The varargs array is cloned so the caller may reuse it. Its first element is the name
-         * suffix, followed by property/value pairs.
+         * suffix, followed by property/value pairs. build reports a variant without a suffix,
+         * with an unpaired property or with a null property or value.
          */
         public Builder creative(String... variant) { this.creative.add(variant.clone()); return this; }
         public Builder props(Property<?>... values) { this.props.addAll(List.of(values)); return this; }
@@ -230,7 +357,8 @@
         public Builder mount(Mount value) { this.mount = Objects.requireNonNull(value); return this; }
         /**
          * Each call adds one value-to-mount mapping. Calling it again with another property name
-         * overwrites mountProp, so all mappings end up attributed to the last property named.
+         * overwrites mountProp, so all mappings end up attributed to the last property named. A
+         * null value is accepted here and reported by build.
          */
         public Builder mountBy(String property, String value, Mount mountValue) {
             this.mountProp = Objects.requireNonNull(property);
@@ -238,17 +366,28 @@
             return this;
         }
         /**
-         * A later call for the same property replaces the earlier default.
+         * A later call for the same property replaces the earlier default. A null property or
+         * value is accepted here and reported by build.
          */
         public Builder defaultValue(String property, String value) { this.defaults.put(property, value); return this; }
         public Builder shapeProps(String... names) { this.shapeProps.addAll(List.of(names)); return this; }
         /**
          * Six numbers per box; the array is cloned, and a second call with the same key replaces
-         * the earlier boxes.
+         * the earlier boxes. build reports an array whose length is not a multiple of six.
          */
         public Builder outline(String key, double... boxes) { this.outline.put(key, boxes.clone()); return this; }
+        /**
+         * Same layout as outline; only allowed with Collision.CUSTOM, which in turn needs at least
+         * one key.
+         */
         public Builder collisionBoxes(String key, double... boxes) { this.collision.put(key, boxes.clone()); return this; }
+        /**
+         * Moving parts belong to containers only; build also checks the axis and condition.
+         */
         public Builder part(Part value) { this.parts.add(Objects.requireNonNull(value)); return this; }
+        /**
+         * A container needs between one and six rows.
+         */
         public Builder rows(int value) { this.rows = value; return this; }
         public Builder lootVariant(String property) { this.lootVariant = property; return this; }
         public Builder profile(String value) { this.profile = Objects.requireNonNull(value); return this; }
@@ -258,15 +397,19 @@
          */
         public Builder profile(String variant, String value) { this.profiles.put(variant, value); return this; }
         /**
-         * Sound type and pitch are always set together.
+         * Sound type and pitch are always set together; the pitch must be positive and finite.
          */
         public Builder sound(String type, float value) { this.sound = Objects.requireNonNull(type); this.pitch = value; return this; }
+        /**
+         * Duration of the opening and closing stroke; neither may be negative.
+         */
         public Builder ticks(int open, int close) { this.openTicks = open; this.closeTicks = close; return this; }
         public Builder entangle(String... typeValues) { this.entangle.addAll(List.of(typeValues)); return this; }
 
         /**
          * Each call creates a new definition from the builder's current contents, and the
-         * constructor's checks run here.
+         * constructor's checks run here. All violations are reported in one
+         * IllegalArgumentException; a single violation is thrown with its own message.
          */
         public NeuDef build() {
             return new NeuDef(this);
